An activity row only binds its preview card if it was created through createCardViewHolder. A row made with plain createViewHolder carries no stored card holder, so binding hands the card styler a null one. The binder should show the preview card for any CardPreviewActivityViewHolder row, whichever of the two methods created it. Rows from createCardViewHolder should behave as they do now.

The card half of bindTimestamp depends on something that happened earlier in another method. It reads the tag of viewHolder.contentPreview, casts it to BaseViewHolder and passes it straight to actionBinder.bindCard. The only place here that sets this tag is createCardViewHolder, which first calls createViewHolder(parent) and then stores what actionBinder.createHolder returns. The creation method it wraps can be called directly too, and a row obtained that way has the right type but an empty tag. Casting null succeeds silently, so the gap only surfaces inside the styler, far from its cause. The class comment states the ordering rule, but nothing enforces it.

Everything needed to repair the row is already at hand at bind time. createHolder takes only the row's view, and bindTimestamp has the same viewHolder.view. So I let binding use the stored holder when there is one, and otherwise create it, store it and use it. I considered throwing a clear exception for an untagged row, but that would only give the failure a better message while the row stays unusable. Creating a new holder on every bind would also work, but it would discard the point of the tag, which is to do that work once per row.

Creation and storage belong in one small private method that both paths share, so the tag always holds the same kind of object. createCardViewHolder keeps attaching a fresh holder unconditionally, as it does now, and does not check for an existing tag. Its signature, and that of bindTimestamp, stay as they are. That matters because ActivityRowAdapter extends this class and falls through to super.bindTimestamp in its default branch, so it gains the repair without any change of its own. The class comment has to change as well, since it says rows must come from createCardViewHolder before they are bound.

Take a row from createViewHolder bound at position 3. Today getTag() gives null and the styler receives bindCard(context, null, cursor, 3), which probably ends in a NullPointerException. With the new behaviour the styler first builds a holder from the row's view, the tag is set, and bindCard receives that holder. If the row is recycled and bound again at position 9, the tag is found and the same holder is reused. A row from createCardViewHolder already has holder H in its tag, and bindCard gets H both before and after.

A tag of some foreign type still fails the cast, and I leave that alone because it would be a genuine programming error. A test with a fake CardStyler should pin down three things: an untagged row binds with a non-null holder that is then stored in the tag, a second bind of that row does not call createHolder again, and a row from createCardViewHolder sees exactly one createHolder call across creation and binding.

@@ -3,8 +3,8 @@
  * by a CardStyler. createCardViewHolder makes the row holder, asks the styler for the card's inner
  * holder and stores it as the contentPreview tag. bindViewHolder then formats
  * user_activities_created into the shared StringBuilder, sets the date text and binds the card
- * through that stored holder. Rows must therefore be created with createCardViewHolder before they
- * are bound.
+ * through that stored holder. A row that was created with plain createViewHolder has no stored
+ * holder yet; it gets one the first time it is bound.
  */
 package activity.preview;
 
@@ -59,8 +59,7 @@
 
         // Bind the main preview card contents
         final Context context = viewHolder.view.getContext();
-        // This is the holder stored by createCardViewHolder; without that call the tag is unset.
-        final BaseViewHolder base = (BaseViewHolder) viewHolder.contentPreview.getTag();
+        final BaseViewHolder base = getCardHolder(viewHolder);
         actionBinder.bindCard(context, base, cursor, position);
     }
 
@@ -68,11 +67,27 @@
         final CardPreviewActivityViewHolder cardViewHolder =
             (CardPreviewActivityViewHolder) createViewHolder(parent);
 
-        // The tag set on the next line is what bindTimestamp reads back for every bind of this
-        // row.
-        final BaseViewHolder holder = actionBinder.createHolder(cardViewHolder.view);
-        cardViewHolder.contentPreview.setTag(holder);
+        attachCardHolder(cardViewHolder);
 
         return cardViewHolder;
     }
+
+    /**
+     * Returns the card holder stored on the row, attaching one first if the row was not created
+     * by createCardViewHolder.
+     */
+    private BaseViewHolder getCardHolder(final CardPreviewActivityViewHolder viewHolder) {
+        final BaseViewHolder stored = (BaseViewHolder) viewHolder.contentPreview.getTag();
+        return stored != null ? stored : attachCardHolder(viewHolder);
+    }
+
+    /**
+     * Creates the card holder for the row and stores it as the contentPreview tag, where later
+     * binds of the same row find it.
+     */
+    private BaseViewHolder attachCardHolder(final CardPreviewActivityViewHolder viewHolder) {
+        final BaseViewHolder holder = actionBinder.createHolder(viewHolder.view);
+        viewHolder.contentPreview.setTag(holder);
+        return holder;
+    }
 }
